Switching off WithByPass on a rotating machine puts the second bypass's expressions back to their defaults but leaves WithByPass2 as it was. A machine that had both bypasses on ends up with no first bypass and a second one still marked as present. If WithByPass is switched on again later, the second bypass is already on, with default values nobody chose. Switching WithByPass off should also switch WithByPass2 off when it is on, within the same command. Switching WithByPass2 off alone, or switching either one on, should behave as it does today.

The command sets one boolean property and, when that boolean is a bypass switch going to false, queues expression resets ahead of the property change. For WithByPass it queues four resets: NkBp to 40.0, DelayBP to 3.0, NkBp2 to 5.0 and DelayBP2 to 8.0. For WithByPass2 it queues only the last two. After either branch it queues a single CmdLogChgDataProperty for _key and lets the inherited firstdo carry on.

The cause is that the WithByPass branch goes only halfway. By resetting NkBp2 and DelayBP2 it already treats the second bypass as something that falls with the first, yet the only boolean written is the one named by _key. WithByPass2 is never touched in that branch. The expressions say the second bypass has been cleared while its switch says it is still there.

Take a machine with WithByPass true and WithByPass2 true, and a command that sets WithByPass to false. Under the present lines five child commands are queued: the four resets, then WithByPass to false. The machine ends with WithByPass false and WithByPass2 true. Under the new lines there are six: the same four resets, then WithByPass2 to false, then WithByPass to false, and both switches end up false. Setting WithByPass back to true afterwards changes only that switch, so the second bypass now stays off until the user asks for it.

Now take WithByPass true and WithByPass2 false, again setting WithByPass to false. Today that queues the four resets and the one property change, and it queues exactly those five afterwards too. I only queue the extra property change when the logical currently has WithByPass2 on, because writing false over false would put a pointless child into the list. The expression resets stay unconditional in this branch, as they are now; making them depend on the switch would change results for a machine whose second pair had been edited while it was off, and that is not what is being asked.

I considered leaving this to the caller. The rotating machine table builds one of these commands for WithByPass and one for WithByPass2, so it could issue both when the first goes off. That would split one user action over two commands, and every other place that switches the first bypass off would have to remember the rule. The command already owns the link between the two bypasses through the NkBp2 and DelayBP2 resets, so the missing half belongs beside them. As a child in the same list, the extra change should also be undone and redone with the rest, though that rests on the inherited list handling and is worth confirming.

Another option is to queue a second instance of this same command for WithByPass2. It would bring its own resets of the second pair, so the two adds in the WithByPass branch could go. But when WithByPass2 is already off it would have to be skipped, and the unconditional resets would be lost with it. A plain CmdLogChgDataProperty is the same child the command already uses for its own key, and it keeps the behaviour easy to read.

Both branches still need the same pair of resets, so I move those two adds into one small private method and give the WithByPass case a second method that calls it and then deals with the switch. The two keys become constants, since the WithByPass2 name is now needed for the comparison, the lookup and the new property change. The order stays expressions first, then switches, with the property named by _key last. The comment above that final add and the class comment both need to mention the additional change.

The current value of WithByPass2 is read while the children are being queued, not when the command is constructed. That suits clone, which rebuilds the command from document, logical, key and value only: a clone decides from the state of the logical at the time it runs. It does assume that a logical with WithByPass also knows WithByPass2, which is probably safe because this branch already modifies NkBp2 and DelayBP2 on it.

A test should pin down the case with both switches on, checking that both are false afterwards and that the four expressions hold 40.0, 3.0, 5.0 and 8.0, and that undo brings both switches back to true. It should also check that switching only WithByPass2 off leaves WithByPass on, and that switching WithByPass on does not touch WithByPass2. Documents already saved with the first bypass off and the second on are not repaired by this; the inconsistency just stops being produced here.

@@ -1,6 +1,8 @@
 /*
  * Sets a boolean property on a logical. When the key is WithByPass or WithByPass2 and the value
- * becomes false, it also queues resets of the related bypass expressions. firstdo compares the new
+ * becomes false, it also queues resets of the related bypass expressions. The second bypass does not
+ * outlive the first one: turning WithByPass off while WithByPass2 is on also queues turning
+ * WithByPass2 off. firstdo compares the new
  * value with the current one and builds the list of child commands. The inherited firstdo then
  * runs that list.
  */
@@ -17,6 +19,10 @@
 import Util.Bean.CvtBool;
 
 public class OCmdModifierRMWithByPass extends AbstractCmdListLogModifier {
+
+  // Keys of the switches of the first and of the second bypass
+  private static final String WITH_BYPASS = "WithByPass";
+  private static final String WITH_BYPASS2 = "WithByPass2";
 
   public OCmdModifierRMWithByPass(Document doc) {
     super(doc);
@@ -40,24 +46,21 @@
     }
 
     // Disabling a bypass resets its failure expressions to their defaults
-    if (_key.equals("WithByPass")) {
+    if (_key.equals(WITH_BYPASS)) {
       if (!nVal) {
         add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "40.0", "NkBp", CmdLogChgPropertyEX.MODE_NO_CHECK));
         add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "3.0", "DelayBP", CmdLogChgPropertyEX.MODE_NO_CHECK));
-        // Turning WithByPass off also resets the second bypass pair, to the same values the
-        // WithByPass2 branch uses.
-        add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "5.0", "NkBp2", CmdLogChgPropertyEX.MODE_NO_CHECK));
-        add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "8.0", "DelayBP2", CmdLogChgPropertyEX.MODE_NO_CHECK));
+        // The second bypass goes off together with the first one.
+        switchOffSecondByPass();
       }
-    } else if (_key.equals("WithByPass2")) {
+    } else if (_key.equals(WITH_BYPASS2)) {
       if (!nVal) {
-        add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "5.0", "NkBp2", CmdLogChgPropertyEX.MODE_NO_CHECK));
-        add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "8.0", "DelayBP2", CmdLogChgPropertyEX.MODE_NO_CHECK));
+        resetSecondByPass();
       }
     }
     
-    // The property change is queued after the expression resets, so the inherited firstdo runs the
-    // resets first.
+    // The property change is queued last, so the inherited firstdo first runs the expression resets
+    // and, if there is one, the change of WithByPass2 that comes with turning WithByPass off.
     _cmds.add(new CmdLogChgDataProperty(_doc, _log, _key, _nVal));
     super.firstdo();
   }
@@ -72,4 +75,19 @@
     // The clone is rebuilt from the same document, logical, key and boolean value.
     return new OCmdModifierRMWithByPass(_doc, _log, _key, ((CvtBool) _nVal).Bool());
   }
+
+  // Queues the resets of the second bypass expressions and, when the second bypass is currently on,
+  // the change of its switch to false.
+  private void switchOffSecondByPass() {
+    resetSecondByPass();
+    if (_log.getBoolProperty(WITH_BYPASS2)) {
+      _cmds.add(new CmdLogChgDataProperty(_doc, _log, WITH_BYPASS2, new CvtBool(false)));
+    }
+  }
+
+  // Queues the resets of the second bypass expressions to their defaults.
+  private void resetSecondByPass() {
+    add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "5.0", "NkBp2", CmdLogChgPropertyEX.MODE_NO_CHECK));
+    add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "8.0", "DelayBP2", CmdLogChgPropertyEX.MODE_NO_CHECK));
+  }
 }
